The chat picture view can only show a picture as finished. While a picture is still being sent or fetched, a row has no way to show how far along it is. A plain view laid on top would be a rectangle that spills over the mask's rounded corners and tail.

Let a row tell the view how much of the transfer is done, and have the outstanding part darkened within the picture's own shape, with or without a mask. The shade colour should be adjustable. Nothing changes unless a row asks for it, and loading another picture clears the shade.

Today `onDraw` has two outcomes. With a mask, it draws the mask into one layer and the image into a second layer that is composited with `paintMask`. Without a mask, it hands over to `super.onDraw(canvas)` and nothing else. Neither path has room for anything besides the image, and the class holds no state about a transfer, so a picture at 10 percent of its upload looks the same as one that arrived long ago.

The natural workaround is a translucent view stacked on top of this one in the row layout. That works for a rectangular picture but not for a masked one. The mask shape exists only inside `onDraw`, as the alpha of the outer layer, so a sibling view would darken the full rectangle, including the corners where the picture is deliberately absent. The shade therefore has to be drawn by the view that owns the mask.

The existing layering makes this cheap. Whatever is painted into the inner layer before the first `canvas.restore()` is composited through the SRC_IN paint as one result. If I draw a rectangle straight after `super.onDraw(canvas)` in the masked path, the mask clips it exactly as it clips the image, so I need no third layer and no extra blend mode. Drawing it after both restores would bring back the rectangle problem. In the unmasked path the same rectangle simply goes on top of the image, which is correct because the picture fills a plain rectangle there.

For the state I prefer a fraction from 0 to 1 called `transferProgress` to a visible or hidden flag, because a flag says only that something is happening. The value 1 means done and is the default, so a view whose caller never touches the property draws no shade. The shade covers the outstanding share from the top edge down, which means the picture is uncovered from the bottom up. I put the height calculation in a small helper, `drawTransferShade`, so that both paths in `onDraw` share it and cannot drift apart.

Take a view 200 pixels wide and 320 pixels high, with a mask and a transfer that is a quarter done. Under the present lines the whole picture appears at full brightness, and no property exists to say otherwise. With `transferProgress` at 0.25, the helper computes 320 times 0.75, so the shade runs from 0 to 240 pixels and the lowest 80 pixels stay clear. A pixel in a transparent corner of the mask stays transparent, because the shade there is discarded together with the image.

At the other end, take the same view with `transferProgress` at 1. The computed height is 0, the check for a height above zero fails, and no rectangle is drawn. The masked path then issues the same canvas calls as now, and the unmasked path again draws only what the superclass draws. That matters because the picture row calls `loadImage` with a URL, a downloaded flag, two bounds and a mask, and knows nothing of progress. Its appearance has to stay as it is until it opts in.

Progress numbers are often slightly untidy, so the setter clamps with `coerceIn`. A value of 1.02 from a rounded byte count becomes 1 and draws nothing, and a negative starting value becomes 0 and shades the whole picture. NaN, which a division of zero bytes by zero bytes would give, passes through the clamp, but the height comparison is then false and the picture is drawn without a shade. I find that acceptable, since an unknown total gives nothing sensible to draw. The setter calls `invalidate()` only when the clamped value differs from the stored one, so repeated identical reports cost no redraw. It must run on the main thread, like other view state.

Recycling is the case most likely to go wrong. Chat rows are probably reused, so a view that last showed a half-sent picture can be given a finished one. If progress survived that, the finished picture would appear darkened until somebody corrected it. I therefore reset progress at the start of `loadImage`. The consequence is an ordering rule: a row that binds a picture in transfer must set its progress after calling `loadImage`, not before. I state this in the comments on both the property and the method, because the failure is silent.

An extra defaulted parameter on `loadImage` would avoid that rule for the first value. However, progress changes many times during a single load, so a property would be needed anyway, and calling `loadImage` again for each step would build a new request each time. One way to set the value is easier to explain than two.

The colour is a separate property, `transferShadeColor`, which reads from and writes to the shade paint directly, so there is no second copy to keep in step. Its default is black at an alpha of 0x66, which is 40 percent and leaves the picture recognisable underneath. Unlike progress, it describes the look of the view and not of one picture, so `loadImage` leaves it alone. The opening file comment also needs an addition, because it describes the drawing without any shade.

A test should draw the view into a bitmap with a mask that has a transparent corner, set progress to 0.25, and compare pixels: darkened in the upper part, unchanged near the bottom, still transparent in the corner. The same check without a mask covers the other path. Two more cases are worth pinning down: values outside the range are clamped, and a view at 0.5 reads 1 again after `loadImage`.

@@ -4,6 +4,8 @@
  * view to the given pixels and attaches a new controller. onDraw then uses two layers and an
  * SRC_IN paint, so image pixels show only where the mask is opaque. Without a mask it draws like a
  * plain SimpleDraweeView.
+ * In both cases a row can set transferProgress while the picture is being sent or fetched. The
+ * outstanding part is then covered with a translucent shade that follows the mask like the image.
  */
 package com.bravavel.module_imui.widgets
 
@@ -29,6 +31,40 @@
      * When this is null, onDraw draws the image with no clipping.
      */
     private var mMask: Drawable? = null
+
+    private val shadePaint = Paint().apply {
+        color = DEFAULT_SHADE_COLOR
+    }
+
+    /**
+     * How much of the picture has been transferred, from 0 (nothing) to 1 (everything). Values
+     * outside that range are clamped. Below 1 the outstanding part is shaded.
+     *
+     * The value belongs to the current picture: loadImage sets it back to 1, so set it after that
+     * call and not before.
+     */
+    var transferProgress: Float = TRANSFER_DONE
+        set(value) {
+            val progress = value.coerceIn(0f, TRANSFER_DONE)
+            if (progress != field) {
+                field = progress
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the shade over the outstanding part. It should be translucent, or the picture
+     * below cannot be seen. It stays in place when another picture is loaded.
+     */
+    var transferShadeColor: Int
+        get() = shadePaint.color
+        set(value) {
+            if (value != shadePaint.color) {
+                shadePaint.color = value
+                invalidate()
+            }
+        }
+
     private fun createMaskPaint(): Paint {
         val paint = Paint()
         paint.isAntiAlias = true
@@ -43,7 +79,8 @@
     /**
      * The outer layer holds the mask. The inner layer is composited onto it with paintMask when it
      * is restored, and the second restore writes the result to the canvas, so both saveLayer calls
-     * need a matching restore.
+     * need a matching restore. The transfer shade goes into the inner layer after the image, so
+     * the mask clips both.
      */
     override fun onDraw(canvas: Canvas) {
         mMask?.also {
@@ -56,12 +93,34 @@
             canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(),
                     paintMask, Canvas.ALL_SAVE_FLAG)
             super.onDraw(canvas)
+            drawTransferShade(canvas)
             canvas.restore()
             canvas.restore()
-        } ?: super.onDraw(canvas)
+        } ?: run {
+            super.onDraw(canvas)
+            drawTransferShade(canvas)
+        }
     }
 
+    /**
+     * Shades the outstanding part from the top edge down, so the picture is uncovered from the
+     * bottom up. Draws nothing once the transfer is done.
+     */
+    private fun drawTransferShade(canvas: Canvas) {
+        val shadeHeight = height * (TRANSFER_DONE - transferProgress)
+        if (shadeHeight > 0f) {
+            canvas.drawRect(0f, 0f, width.toFloat(), shadeHeight, shadePaint)
+        }
+    }
+
+    /**
+     * Loads a picture and clears the transfer shade. For a picture that is still being
+     * transferred, set [transferProgress] after this call.
+     */
     fun loadImage(url: String, isFile: Boolean, width: Int, height: Int, maskId: Int) {
+
+        // A reused view must not show the new picture under the shade of the previous one.
+        transferProgress = TRANSFER_DONE
 
         // A maskId of 0 turns off clipping for this image.
         mMask = if (maskId != 0) resources.getDrawable(maskId) else null
@@ -107,4 +166,11 @@
 
         this.controller = controller
     }
+
+    private companion object {
+        const val TRANSFER_DONE = 1f
+
+        // Black at 40 percent alpha.
+        const val DEFAULT_SHADE_COLOR = 0x66000000
+    }
 }
